The active-server list behaves poorly when live data is missing. If the status page cannot be fetched at all, the list stays empty and the user sees a blank screen with no explanation. Yet when the page loads but lists no active servers, a built-in default list appears as though it were live. Both cases should show the default servers. In both cases the user should be told briefly that the list is not live, with a different message for "page unreachable" and "page had no active servers", so nobody mistakes defaults for real status.

Today `doInBackground` puts everything inside one try block. It fetches the page with Jsoup, walks the `li.white` entries, keeps the green ones that split into exactly two pieces, and then adds eight hard-coded servers if nothing was parsed. The catch for `IOException` only prints the stack trace. If the fetch throws, the loop and the fallback block are both skipped. `onPostExecute` then hands an empty `listDataActived` to the adapter and stores that empty list in `StaticVariable.listActivedServer`.

That leaves two problems. A network failure, which is the most likely reason to have no data, gives the user the least: an empty list. The fallback, on the other hand, is shown with nothing to mark it. Its entries look like live entries except that the speed text lacks the "Speed: " prefix. The user cannot tell "the servers are up" from "we couldn't find out".

The fix has two parts. First, the fallback block moves out of the try and below the catch. It then runs whenever the list is still empty, whether the page parsed to nothing or the connection threw. Second, the task remembers why it fell back, and `onPostExecute` shows a short Toast with a matching message. I use two booleans on the task, `fetchFailed` and `usedFallback`. `fetchFailed` is set in the catch. `usedFallback` is set inside the fallback block. The Toast appears only when `usedFallback` is true, and `fetchFailed` chooses between "could not reach" and "no active servers listed".

I considered a status line in the layout, or `ListView.setEmptyView`. Both need a new view id in `fragment_activeserver`, and this change stays inside this class. A Toast needs only `android.widget.Toast`, from the same widget package the file already imports `ListView` and `TextView` from. It can use the same application context the adapter gets, `myFragmentView.getContext().getApplicationContext()`. Another option was to put a marker in the list itself, such as a fake entry. That would leak into `StaticVariable.listActivedServer` and into whatever reads it, probably the full-list screen.

Moving the fallback out of the try is safe. The only call that can throw `IOException` is `Jsoup.connect(...).get()`, and it runs before the loop, so the list is never left half-filled when the catch runs. After the catch, the list is either fully parsed or empty. The `size()==0` check covers both the empty-page case and the failure case. The eight entries keep their exact names and speed strings, so the fallback content does not change. Both flags are plain fields written on the background thread and read in `onPostExecute`. AsyncTask orders those two calls, just as it already does for the list. The stale comment claiming that an `IOException` skips the fallback and leaves the list empty has to be rewritten.

A caller would notice two changes. After a network failure, `StaticVariable.listActivedServer` now holds the eight default servers instead of an empty list. A Toast also appears whenever defaults are shown. The adapter call, the stored reference and the button's intent with type 1 stay as they are. The fragment is still created through `newInstance("", "")` and still sits in `containerActive`, so the existing fragment-type assertion keeps holding.

Take a page whose green entry reduces to "Alpha>12ms". Both today and afterwards the list holds one entry, "Alpha" with "Speed: 12ms". `usedFallback` stays false and no Toast is shown. Now take a device with no connection. Today the fetch throws, the list reaches `onPostExecute` with zero entries, and the screen is blank. Afterwards `fetchFailed` is true, the fallback fills the list with Cogadh through Sciath, and a Toast says the status page could not be reached. If the page loads but no entry contains "green", today the user silently sees the eight defaults. Afterwards they see the same eight with a Toast saying no active servers were listed.

A test should check three things. A thrown `IOException` leads to eight entries and `fetchFailed` true. A page with no green entries leads to eight entries, `usedFallback` true and `fetchFailed` false. A page with one well-formed green entry leaves both flags false and the list at size one. It should also check that `StaticVariable.listActivedServer` is the same reference as the task's list in each case.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -80,6 +81,9 @@
 
     private class GetInformationServerStatus extends AsyncTask<Void, Void, Void> {
         String value;
+        // Set when the page could not be fetched, and when the default entries were used
+        boolean fetchFailed = false;
+        boolean usedFallback = false;
         // This load's own view and list
         final View myFragmentView = FragmentActiveServer.this.myFragmentView;
         final ArrayList<ObjectServerStatus> listDataActived = FragmentActiveServer.this.listDataActived;
@@ -91,9 +95,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // This blocking fetch runs off the UI thread. If it throws IOException, both the
-                // parsing and the fallback below are skipped, so the list reaches onPostExecute
-                // empty.
+                // This blocking fetch runs off the UI thread. If it throws IOException, the
+                // parsing is skipped and the fallback after the catch fills the list instead.
                 Document doc = Jsoup.connect(StaticVariable.url).get();
                 Elements serverList = doc.select("li.white");
                 for (int i = 0; i < serverList.size(); i++) {
@@ -113,21 +116,23 @@
 
                     }
                 }
-
-                // Fallback entries when the page listed no active servers
-                if(listDataActived.size()==0)
-                {
-                    listDataActived.add(new ObjectServerStatus("Cogadh","9ms"));
-                    listDataActived.add(new ObjectServerStatus("Muinin","9ms"));
-                    listDataActived.add(new ObjectServerStatus("Riocht","9ms"));
-                    listDataActived.add(new ObjectServerStatus("Artemis","123ms"));
-                    listDataActived.add(new ObjectServerStatus("Govinda","116ms"));
-                    listDataActived.add(new ObjectServerStatus("Cath","9ms"));
-                    listDataActived.add(new ObjectServerStatus("Claiomh","9ms"));
-                    listDataActived.add(new ObjectServerStatus("Sciath","8ms"));
-                }
             } catch (IOException e) {
                 e.printStackTrace();
+                fetchFailed = true;
+            }
+
+            // Fallback entries when the page listed no active servers or could not be fetched
+            if(listDataActived.size()==0)
+            {
+                usedFallback = true;
+                listDataActived.add(new ObjectServerStatus("Cogadh","9ms"));
+                listDataActived.add(new ObjectServerStatus("Muinin","9ms"));
+                listDataActived.add(new ObjectServerStatus("Riocht","9ms"));
+                listDataActived.add(new ObjectServerStatus("Artemis","123ms"));
+                listDataActived.add(new ObjectServerStatus("Govinda","116ms"));
+                listDataActived.add(new ObjectServerStatus("Cath","9ms"));
+                listDataActived.add(new ObjectServerStatus("Claiomh","9ms"));
+                listDataActived.add(new ObjectServerStatus("Sciath","8ms"));
             }
             return null;
         }
@@ -141,6 +146,14 @@
             lv1.setAdapter(new ListServerActivedAdapter(myFragmentView.getContext().getApplicationContext(), listDataActived));
             // This stores the list reference itself, not a copy.
             StaticVariable.listActivedServer = listDataActived;
+            // Tell the user when the list holds the default entries rather than live status
+            if (usedFallback) {
+                String message = fetchFailed
+                        ? "Could not reach the server status page, showing default servers"
+                        : "No active servers listed, showing default servers";
+                Toast.makeText(myFragmentView.getContext().getApplicationContext(), message,
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
